The constant for the owner-scoped id lookup is called FIND_APPLICATION_META_DATA_IDS, yet it calls findApplicationMetaDataIdsWithOwner. Next to FIND_ALL_APPLICATION_META_DATA_IDS, it reads like the plain, unscoped lookup, so it is easy to pick it by mistake and get the owner-scoped call instead. A comment warns about this, but the name still misleads.

Callers need a constant whose name states the owner scope, such as FIND_APPLICATION_META_DATA_IDS_WITH_OWNER. The old name should keep working, but callers should be steered away from it.

Every other descriptor in this class is named after its remote method. The owner-scoped readers all end in WITHOWNER, matching remote names ending in WithOwner. The id pair breaks that rule. FIND_ALL_APPLICATION_META_DATA_IDS maps to findAllApplicationMetaDataIds. FIND_APPLICATION_META_DATA_IDS maps to findApplicationMetaDataIdsWithOwner. The existing comment admits the mismatch instead of removing it.

The problem is a naming bug that leads to wrong calls. A caller reading the two constant names would likely take FIND_APPLICATION_META_DATA_IDS as the unscoped lookup. For example, someone who wants all ids and reaches for the shorter name ends up calling findApplicationMetaDataIdsWithOwner. That is the owner-scoped operation, not the unscoped one.

I cannot change the remote string, because the server relies on that method name. I also cannot rename the field outright, because the service implementation passes ApplicationMetadataServiceMapping.FIND_APPLICATION_META_DATA_IDS as an argument. Removing or retyping it would break that caller.

So I introduce a correctly named constant that states the owner scope. That constant holds the descriptor. The old field stays, marked @Deprecated, and is assigned that same instance instead of a second new ServiceMethod. Sharing one instance matters: callers compare descriptors with equals, and a shared object compares equal to itself whatever ServiceMethod.equals does.

The new field is declared before the alias. Static initialisation runs in textual order, so the alias never sees null. @Deprecated lives in java.lang, so no import is needed.

I considered keeping the old name and only making the comment louder. That is essentially what the code does today, and it has not fixed the trap. I also considered renaming the unscoped constant to make the pair symmetric. That would rename a field that correct code already uses, and it would not fix the misleading one.

The existing comment on FIND_APPLICATION_META_DATA_IDS becomes two comments. One on the new constant explains the owner scope and points to the unscoped lookup. One on the alias explains why it remains and what to use instead. The file header currently describes reads only as plain and owner-scoped pairs in all, newer and by-id forms. I extend it to mention the unscoped and owner-scoped id lookups and the deprecated alias, so the header stays true.

Callers notice two things. Code that names the old constant now gets a deprecation warning, and the service implementation will probably show one until it switches to the new constant. What that code sends does not change.

A test should pin down three things. First, FIND_APPLICATION_META_DATA_IDS and the new constant are the same instance. Second, both carry the service name ApplicationMetaDataService and the remote name findApplicationMetaDataIdsWithOwner. Third, FIND_ALL_APPLICATION_META_DATA_IDS still carries findAllApplicationMetaDataIds.

@@ -2,6 +2,8 @@
  * Holds ServiceMethod descriptors for ApplicationMetaDataService. They cover creating, reading,
  * updating and deleting application metadata entries and changing their owner. Reads come in plain
  * and owner-scoped pairs and in all, newer and by-id forms, each under its own remote method name.
+ * Id lookups likewise come as an unscoped and an owner-scoped form; the older owner-scoped constant
+ * whose name omits WithOwner remains only as a deprecated alias of the correctly named one.
  * No descriptor passes a TimeoutType.
  */
 package com.sytavia.sedna.clientimpl.comm.mapping;
@@ -32,10 +34,18 @@
   public final static ServiceMethod CHANGEOWNER                                     = new ServiceMethod(NAME,"changeOwner");
   public final static ServiceMethod FIND_ALL_APPLICATION_META_DATA_IDS              = new ServiceMethod(NAME,"findAllApplicationMetaDataIds");
   /**
-   * The constant name omits WithOwner, but the remote name is findApplicationMetaDataIdsWithOwner.
-   * That matches the owner-scoped finders above rather than FIND_ALL_APPLICATION_META_DATA_IDS.
+   * Owner-scoped id lookup. Its remote name is findApplicationMetaDataIdsWithOwner, in line with the
+   * owner-scoped finders above; for the unscoped lookup use FIND_ALL_APPLICATION_META_DATA_IDS.
    */
-  public final static ServiceMethod FIND_APPLICATION_META_DATA_IDS                  = new ServiceMethod(NAME,"findApplicationMetaDataIdsWithOwner");
+  public final static ServiceMethod FIND_APPLICATION_META_DATA_IDS_WITH_OWNER       = new ServiceMethod(NAME,"findApplicationMetaDataIdsWithOwner");
+  /**
+   * Kept for existing callers. The name omits WithOwner, but it is the very same descriptor as
+   * FIND_APPLICATION_META_DATA_IDS_WITH_OWNER and calls the owner-scoped remote method.
+   *
+   * @deprecated use FIND_APPLICATION_META_DATA_IDS_WITH_OWNER, whose name states the owner scope
+   */
+  @Deprecated
+  public final static ServiceMethod FIND_APPLICATION_META_DATA_IDS                  = FIND_APPLICATION_META_DATA_IDS_WITH_OWNER;
   
   /**
    * The protected constructor blocks instantiation from outside the package while still allowing
